The shopping list builds two header rows from fixed English text: the crossed-off section is always labelled "Crossed off" and every group without aisle or department is always labelled "Uncategorized". Screens that show the list in another language, or that want different wording such as "Done" or "Other", cannot change these labels without forking the section logic.

The caller should be able to supply both labels when building the sections. Code that builds the sections today without labels must keep compiling and keep showing exactly the current English labels.

Today the class takes only the item list and the listener. Two of the three getters produce a header whose department slot holds a fixed string. `getCrossedOffSections` adds one header with a null category, the count of crossed-off items and the literal "Crossed off". `getUncategorizedSections` adds one header per group with neither aisle nor department, and each gets the literal "Uncategorized". `getCategorizedSections` takes the department from the group's first item, so only those two literals are baked into the class.

Because these strings sit inside the getters, a caller has no way to influence them. This is the class that turns a list into UI rows, so user-facing wording belongs to its job, and the fix belongs here rather than in every adapter that reads the headers. Rewriting the header after the fact would mean picking out one `ShoppingListHeader` among the rows by matching its text, which is fragile.

I want the labels to be part of the object's state, fixed at construction, just like the copied items and the listener. I add two public final String fields, `crossedOffLabel` and `uncategorizedLabel`, and a constructor that accepts them after the list and listener. The current two-argument constructor stays and delegates to the new one with two public constants, `DEFAULT_CROSSED_OFF_LABEL` and `DEFAULT_UNCATEGORIZED_LABEL`, whose values are exactly "Crossed off" and "Uncategorized". The Kotlin mapper creates `ShoppingListSections(...)` and then reads `items`. Both keep compiling, and since that call most likely uses the two-argument form, its output does not change.

I considered passing a label as a parameter to each getter. The object would then no longer answer the same way on every call, and the caller would have to remember the wording at every call site. The header comment promises that the getters can be called in any order and do not depend on each other, and per-call labels would work against that simple model. Constructor fields keep the getters parameterless and their signatures unchanged. I also considered a single label map keyed by section. Two named strings are clearer for exactly two labels and need no lookup rules.

The new constructor checks its two new arguments with `Intrinsics.checkNotNullParameter`, the same way `list` and `listener` are checked, so a null label fails at construction time. It does not fail later inside a getter, where the header would simply carry null in its department slot and probably render as blank. I do not rewrite empty strings to the defaults. A caller that deliberately passes an empty label gets an empty label, and the class makes no guesses about wording.

Inside the getters, only the string literal changes. In `getCrossedOffSections` the header becomes `new ShoppingListHeader(Integer.valueOf(size), null, crossedOffLabel)`. The emptiness check that skips the header, the list order of the items and the divider on every row but the last stay as they are. In `getUncategorizedSections` the header for each null- or empty-aisle group uses `uncategorizedLabel`. Null-aisle and empty-aisle groups still get separate headers, and the last row's divider is still cleared. The comments that quote the fixed texts have to say that the configured label is used now, or they become false. The class comment at the top also gets a sentence about the two labels.

An example with the current lines: two crossed-off items and one uncrossed item with a null aisle and no department. `getCrossedOffSections` gives header(2, null, "Crossed off"), then two item rows, the first with a divider and the second without. `getUncategorizedSections` gives header(1, null, "Uncategorized") and one row without a divider. With the new lines and the two-argument constructor the output is identical, because the defaults hold the same text. With the four-argument constructor and the labels "Done" and "Other", the headers become header(2, null, "Done") and header(1, null, "Other"). Counts, categories and rows are unchanged.

A second case: two items with a null aisle and one with an empty aisle, none crossed off and none with a department. Today the result is two "Uncategorized" headers with counts 2 and 1. With the label "Other" there are two "Other" headers with the same counts. The label replaces only the text and never merges groups. When nothing is crossed off, the crossed-off section is still empty whatever label is set.

Nothing in `getCategorizedSections` depends on the labels, since its headers use the item's own department. The weak listener reference and the lazy delegate are untouched. The delegation keeps a single constructor body, so the copy into `items` and the creation of the delegate happen in one place.

Tests should pin down four things. First, the two-argument constructor still yields headers with exactly "Crossed off" and "Uncategorized". Second, custom labels show up in both the crossed-off header and every uncategorized header, including the case of separate null and empty aisle groups. Third, categorized headers keep the department of the group's first item regardless of the labels. Fourth, passing null for either label fails at construction.

@@ -5,7 +5,9 @@
  * group, followed by one ShoppingItem per member. The categorized and uncategorized getters turn
  * off the divider on the last row of each group. Every item row gets the listener through the weak
  * reference that getListenerWeakRef creates lazily. The getters never modify items, so they can be
- * called in any order.
+ * called in any order. The texts of the crossed-off header and of the uncategorized headers come
+ * from crossedOffLabel and uncategorizedLabel, which default to English wording unless the caller
+ * passes its own labels to the constructor.
  */
 package app.shopping.list;
 
@@ -47,7 +49,24 @@
      * initializer. Index 0 is listenerWeakRef.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Header text used for the crossed-off section when no label is passed to the constructor.
+     */
+    public static final String DEFAULT_CROSSED_OFF_LABEL = "Crossed off";
+    /**
+     * Header text used for groups with neither aisle nor department when no label is passed to the
+     * constructor.
+     */
+    public static final String DEFAULT_UNCATEGORIZED_LABEL = "Uncategorized";
     public final List<ShoppingListItem> items;
+    /**
+     * Text placed in the department slot of the single crossed-off header.
+     */
+    public final String crossedOffLabel;
+    /**
+     * Text placed in the department slot of every uncategorized header.
+     */
+    public final String uncategorizedLabel;
     /**
      * Lazy that holds the WeakReference built by ListenerRefProvider. The reference is created on
      * the first getListenerWeakRef call and reused after that.
@@ -55,11 +74,23 @@
     public final Lazy listenerWeakRef$delegate;
 
     public ShoppingListSections(List<ShoppingListItem> list, ShoppingItemListener listener) {
+        this(list, listener, DEFAULT_CROSSED_OFF_LABEL, DEFAULT_UNCATEGORIZED_LABEL);
+    }
+
+    /**
+     * Builds the sections with caller-supplied header texts, for example translated wording.
+     * Labels are used as given; an empty label gives an empty header text.
+     */
+    public ShoppingListSections(List<ShoppingListItem> list, ShoppingItemListener listener, String crossedOffLabel, String uncategorizedLabel) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(crossedOffLabel, "crossedOffLabel");
+        Intrinsics.checkNotNullParameter(uncategorizedLabel, "uncategorizedLabel");
         // Copies the input into a new mutable list, so later changes to the caller's list do not
         // show up in the sections.
         items = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
+        this.crossedOffLabel = crossedOffLabel;
+        this.uncategorizedLabel = uncategorizedLabel;
         listenerWeakRef$delegate = LazyKt.lazy(new ListenerRefProvider(listener));
     }
 
@@ -131,9 +162,9 @@
                 }
             }
             if (!destination$iv$iv.isEmpty()) {
-                // This header has no category, carries the fixed "Crossed off" label and counts
-                // all crossed-off items. It is left out entirely when nothing is crossed off.
-                arrayList.add(new ShoppingListHeader(Integer.valueOf(destination$iv$iv.size()), null, "Crossed off"));
+                // This header has no category, carries crossedOffLabel and counts all crossed-off
+                // items. It is left out entirely when nothing is crossed off.
+                arrayList.add(new ShoppingListHeader(Integer.valueOf(destination$iv$iv.size()), null, crossedOffLabel));
                 // Crossed-off items keep their list order; there is no sorting or grouping by
                 // aisle here.
                 Iterator iterator = destination$iv$iv.iterator();
@@ -180,10 +211,10 @@
                 String department = groupItems.get(0).department;
                 // Only groups with neither a department nor an aisle are uncategorized
                 if ((department == null || department.length() == 0) && (category == null || category.length() == 0)) {
-                    // A null-aisle group and an empty-aisle group each get their own
-                    // "Uncategorized" header. Example: two items with a null aisle and one with
-                    // "", none with a department, give two headers with counts 2 and 1.
-                    arrayList.add(new ShoppingListHeader(Integer.valueOf(groupItems.size()), category, "Uncategorized"));
+                    // A null-aisle group and an empty-aisle group each get their own header
+                    // carrying uncategorizedLabel. Example: two items with a null aisle and one
+                    // with "", none with a department, give two headers with counts 2 and 1.
+                    arrayList.add(new ShoppingListHeader(Integer.valueOf(groupItems.size()), category, uncategorizedLabel));
                     ArrayList destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
                     for (ShoppingListItem item : groupItems) {
                         // Every row in the group keeps its divider except the last one, which is
